The guide tests for a played file stream check only one easy case: every channel gets a single event that lies wholly inside the shown day. Two cases are not tested. The first is an event that began before the day and runs into it. It should be drawn from the day's start and not to the left of the grid. The second is a stream whose EPG answers hold no event at all. Its guide should still finish, list every channel and show empty rows. A row that has lost its event should also fail with a clear assertion, not an index error.

The file-stream test puts an anonymous EyeTVDevicePlayRecording in as the current device. Its getEpg records each query's startSec and always answers with one "News" event, running from 23 to 22 hours before endSec. The test then waits for the grid. It checks that there is one query per channel, each starting twenty 365-day years before the aligned day. It also checks that the first event of every row sits at getPixelsFromTime(day + 3600, 0) plus EPG_EVENT_MARGIN_PIXELS. That expectation tells me the query's end is probably 24 hours after the aligned day start. An event starting 23 hours before the end then starts an hour into the day.

Because the query reaches twenty years back, a file stream's guide gets events from before the shown day. The file-stream case never checks how the grid places such an event. The first test touches clamping with Math.max over the live event's start, but that only matters when the running event happens to start before the aligned start, which depends on the hour the test runs. Nothing pins the case down on purpose. The empty case is not checked either: a stream that answers every query with an empty vector should still end its update, label its channels and leave every row empty.

The fixed answer is the reason neither case can be written today. The event's offsets are literals inside getEpg, and the only way to get another answer is to copy the whole anonymous device into a new test. Instead, I turn the setup part of the existing test into a helper, openFileStream(starts, hoursBeforeEnd...). It starts the hub, installs the same recording player, marks the channels up to date, opens the guide and waits for the grid. The helper's getEpg still records startSec into the given list. It answers with one "News" event for each pair of numbers in hoursBeforeEnd, running from the first to the second number of hours before endSec. With no numbers it returns an empty Vector. I use varargs rather than a flag or a fixed pair, because that lets the empty case be expressed without a second mode.

The existing test keeps its name and its checks. It now calls openFileStream(starts, 23, 22), which yields exactly the event the old anonymous class built: endSec - 23 * 3600 to endSec - 22 * 3600, titled "News" with empty texts and 0. The assertion on starts and the per-row position are unchanged. I make one check stricter: each row's event list is asserted non-empty before get(0). A missing event then fails as an assertion, not as an IndexOutOfBoundsException thrown from the helper chain.

The first new case calls openFileStream(starts, 25, 23). With the query's end at day + 86,400, the event starts at day + 86,400 − 90,000 = day − 3,600 and ends at day + 86,400 − 82,800 = day + 3,600. Today no test looks at such an event. Under the new test, every row must hold an event whose leftMargin equals getPixelsFromTime(day, 0) + EPG_EVENT_MARGIN_PIXELS, with the one-pixel tolerance that the first test's and the file-stream test's event position checks use. This mirrors the first test's expectation, where Math.max clamps a start before the aligned day start to that start. If the grid placed the event at its true start instead, its margin would be an hour's worth of pixels left of that. That is exactly the defect the case should catch.

The second new case calls openFileStream(starts) with no numbers, so every query gets an empty vector. The test expects starts to hold one entry per channel, which shows the guide still asks every channel. It expects the epg_channels layout to hold channels.getCount() labels, and events(guide, row) to be empty for every row. waitForGrid already requires the update thread and dialog to be gone and mEpgContent to be visible, so reaching the asserts at all pins down that an empty answer does not stall the update.

I do not add a case for an event that ended before the day. It is not clear from these tests whether the grid drops such an event or clamps it to a zero-width item, and I do not want to guess at behaviour that nothing documents. The two cases I add are the ones whose expected outcome follows from what the file already asserts: the Math.max clamp, and a grid with no channels finishing empty.

Some helper details. It is static like waitForGrid, and since starts is a final parameter the anonymous class can still capture it. channels stays a final local for getRemoteChannels. Each test reads Globals.getChannelList(0) again after the helper returns, to size its loops. Collections stays imported, because nCopies still uses it, even though singletonList is no longer used. Vector is still needed for the answer. No new imports are required.

Comments need mending along the way. The paragraph that described the recording player moves into the helper's javadoc and now describes the pairs and the empty answer instead of the fixed 23-to-22 range. The existing test gets a one-line note on the range it asks for. The class header lists what the file covers, so it gains the file stream's clamped and empty cases.

As a sanity check on numbers: for row 0 under the unchanged expectation with (23, 22), the event starts at day + 3,600, and the expected margin is the pixels for day + 3,600 plus the margin constant. With (25, 23), the start is day − 3,600, but the expected margin is the pixels for day plus the margin constant. With no pairs, the row list has size 0, and the label count still equals the channel count.

@@ -1,6 +1,7 @@
 /*
  * Tests the EPG guide: opening it from the hub, where events and the now marker are placed in its
- * grid, paging by day, collecting every channel's EPG, the details screen, and a grid with no
+ * grid, paging by day, collecting every channel's EPG, a file stream's events (including one that
+ * began before the day and a stream without any), the details screen, and a grid with no
  * channels. openGuide and waitForGrid treat the grid as filled once the fragment has no update
  * thread, no update dialog, and visible content. The events and left helpers then read the grid
  * back from its child views. They tell a channel row by its top margin and an event's time by its
@@ -218,17 +219,17 @@
         assertTrue(channels.getChannel(0).isEpgUptodate());
     }
 
-    /** a file stream's events: each channel's query reaches 20 years back, the grid keeps the day's start */
-    @Test
-    public void aFileStreamsEventsSitAtTheirTimes() throws Exception
+    /**
+     * the hub's guide while a file stream is played. The current device becomes a recording player
+     * that reports initialization state 3 and the hub's own channels as its remote list. It records
+     * the start second of every EPG query in starts. It answers each query with one "News" event
+     * for each pair in hoursBeforeEnd, running from the first to the second number of hours before
+     * the query's end; without pairs it answers with no event at all.
+     */
+    private static GuideActivity.Fragment openFileStream(final List<Long> starts, final long... hoursBeforeEnd) throws Exception
     {
         EyeTVMain hub = StandInBox.startHub();
         final ChannelList channels = Globals.getChannelList(0);
-        final List<Long> starts = new ArrayList<Long>();
-        // The current device becomes a recording player that reports initialization state 3 and
-        // the hub's own channels as its remote list. It records the start second of every EPG
-        // query. It answers each query with one "News" event running from 23 to 22 hours before
-        // the query's end.
         Globals.setCurrentDevice(new EyeTVDevicePlayRecording()
         {
             @Override
@@ -253,7 +254,10 @@
             public Vector<EPGEntry> getEpg(Channel channel, long startSec, long endSec)
             {
                 starts.add(startSec);
-                return new Vector<EPGEntry>(Collections.singletonList(new EPGEntry(endSec - 23 * 3600, endSec - 22 * 3600, "News", "", "", 0)));
+                Vector<EPGEntry> epg = new Vector<EPGEntry>();
+                for (int i = 0; i + 1 < hoursBeforeEnd.length; i += 2)
+                    epg.add(new EPGEntry(endSec - hoursBeforeEnd[i] * 3600, endSec - hoursBeforeEnd[i + 1] * 3600, "News", "", "", 0));
+                return epg;
             }
         });
         for (Channel channel : channels.getChannels())
@@ -262,13 +266,63 @@
         hub.selectFragment(EyeTVMain.CATEGORY_GUIDE);
         GuideActivity.Fragment guide = (GuideActivity.Fragment) hub.getSupportFragmentManager().findFragmentById(R.id.fragment);
         waitForGrid(guide);
+        return guide;
+    }
+
+    /** a file stream's events: each channel's query reaches 20 years back, the grid keeps the day's start */
+    @Test
+    public void aFileStreamsEventsSitAtTheirTimes() throws Exception
+    {
+        List<Long> starts = new ArrayList<Long>();
+        // Each query is answered with one event running from 23 to 22 hours before its end.
+        GuideActivity.Fragment guide = openFileStream(starts, 23, 22);
+        ChannelList channels = Globals.getChannelList(0);
 
         long day = GuideUiUtils.getAlignedEpgStartTime(EPGUtils.getCurrentTimeSec());
         // Expects one query per channel, each starting twenty 365-day years before the aligned
         // day: day − 630,720,000 seconds.
         assertEquals(Collections.nCopies(channels.getCount(), day - 3600L * 24 * 365 * 20), starts);
         for (int row = 0; row < channels.getCount(); ++row)
-            assertEquals(GuideUiUtils.getPixelsFromTime(day + 3600, 0) + GuideUiUtils.EPG_EVENT_MARGIN_PIXELS, left(events(guide, row).get(0)), 1);
+        {
+            List<EpgHorizontalScrollView.EpgViewItem> events = events(guide, row);
+            // A row without an event fails here, not with an index out of range below.
+            assertFalse(events.isEmpty());
+            assertEquals(GuideUiUtils.getPixelsFromTime(day + 3600, 0) + GuideUiUtils.EPG_EVENT_MARGIN_PIXELS, left(events.get(0)), 1);
+        }
+    }
+
+    /** a file stream's event that began before the day is clamped to the day's start */
+    @Test
+    public void aFileStreamsEventFromTheDayBeforeSitsAtTheDaysStart() throws Exception
+    {
+        List<Long> starts = new ArrayList<Long>();
+        // Each query ends 24 hours after the aligned day start, so an event from 25 to 23 hours
+        // before its end began an hour before the day and runs into its first hour.
+        GuideActivity.Fragment guide = openFileStream(starts, 25, 23);
+        ChannelList channels = Globals.getChannelList(0);
+
+        long day = GuideUiUtils.getAlignedEpgStartTime(EPGUtils.getCurrentTimeSec());
+        for (int row = 0; row < channels.getCount(); ++row)
+        {
+            List<EpgHorizontalScrollView.EpgViewItem> events = events(guide, row);
+            assertFalse(events.isEmpty());
+            assertEquals(GuideUiUtils.getPixelsFromTime(day, 0) + GuideUiUtils.EPG_EVENT_MARGIN_PIXELS, left(events.get(0)), 1);
+        }
+    }
+
+    /** a file stream without events still lists every channel, over an empty grid */
+    @Test
+    public void aFileStreamWithoutEventsShowsItsChannelsOverAnEmptyGrid() throws Exception
+    {
+        List<Long> starts = new ArrayList<Long>();
+        GuideActivity.Fragment guide = openFileStream(starts);
+        ChannelList channels = Globals.getChannelList(0);
+
+        // Every channel is still queried and labelled, but no row holds an event.
+        assertEquals(channels.getCount(), starts.size());
+        assertEquals(channels.getCount(), ((LinearLayout) guide.findViewById(R.id.epg_channels)).getChildCount());
+        for (int row = 0; row < channels.getCount(); ++row)
+            assertTrue(events(guide, row).isEmpty());
     }
 
     @Test
